A Bookmark accepts values that cannot describe a real reading position. Negative byte or char offsets, creation times before the epoch, and ids below -1 are stored exactly as given. The native flag can hold any int, not just 0 or 1. All of this applies equally to values set by callers and to values read back from a Parcel, so a corrupt or careless source flows into the reader, the list display and the database untouched. A bookmark should always hold sane values, however it was built, so that code downstream never has to second-guess them.

Today every setter on Bookmark is a plain assignment. The Parcel constructor reads each field straight into place. Nothing checks the values. `setLastpositionByteIndex` and `setLastpositionCharIndex` store whatever int arrives, negatives included. `setCreateTimeMillis` stores any long. `setId` stores any int. `setIsnative` stores any int, even though the class treats that field purely as a boolean.

These fields have clear meanings, so some values are simply impossible. An offset is a position inside a chapter, and it cannot lie before the start. A creation time is taken from the clock when the bookmark is made, so a time before 1970 is not a real moment for this app. The id uses -1 to mean "not stored yet", as the no-arg constructor shows, so an id like -5 means nothing. The native flag is read as `isnative != 0`, and `fromShelfBook` writes 1 or 0. A stored 7 works by accident while the field claims to be a flag.

These values matter because of where they go. The reader opens a chapter at the saved position. The adapter formats the creation time for display. The DAO deletes by id. The state manager compares the saved offsets against page bounds to decide whether a bookmark sits on the current page. A negative offset that came out of a bad Parcel would make that comparison fail silently. It would also hand the reader a position it has to guard against itself.

I will normalise the values at the points where they enter. I will not validate where they are used, because the uses are spread over several classes and each would need the same checks. Only two paths let values in: the setters and the Parcel constructor. `fromShelfBook` goes through the setters, and the no-arg constructor sets only the id, to -1. If both entry paths apply the same rules, every Bookmark in the program holds in-range values.

I am choosing to clamp rather than throw. The DAO builds bookmarks from database rows, and the Parcel constructor runs inside `CREATOR`. An exception in either place would fail a whole list load or an activity restore over one bad number. A bookmark pointing at offset 0 of the right chapter is still useful. A crash is not. Clamping also keeps every current caller compiling and behaving the same for every value they plausibly pass today.

The rules are these. Offsets below 0 become 0. Creation times below 0 become 0. Ids below -1 become -1, so they read as "not stored", which is the only meaning a negative id has in this class. The native flag becomes exactly 1 for any non-zero input and 0 for zero. That flag rule keeps `getIsnative` returning exactly what it returns today for every input, because `!= 0` and the normalised value agree. The only difference is what lands in the field and, from there, what `writeToParcel` sends.

I will put these rules in four small private static helpers next to the constructor, one per rule. The setters and the Parcel constructor can then share them, instead of each repeating a conditional. A private constant for the "not stored" id lets the constructor and the id rule refer to the same -1. It stays private, so no caller sees a new name. The constructor comment currently says only that the id starts at -1 rather than 0. I will extend it to say what -1 means, since that meaning is now what the id rule relies on.

The Parcel constructor must keep its read order exactly. The comment above it warns that moving a read shifts every later value. So I will wrap each read in place: `id` through the id rule, the two offsets through the offset rule, `isnative` through the flag rule, and `createTimeMillis` through the time rule. The strings are read as before. The order and count of reads do not change, so the wire layout stays the same. `writeToParcel` needs no change, because the fields it writes are now already in range. Writing a clamped value and reading it back through the same rule gives the same value.

Some things stay out of scope on purpose. The server tag keeps its lazy default in the getter and its documented quirk in `writeToParcel`. That is a separate behaviour with its own comment, and it is not an invalid-value problem. The string fields are not touched. An empty chapter id is questionable, but deciding what the reader should do with it belongs to the reader. I am also not relating the byte index to the char index. The state manager compares them to a page's start and end, but nothing in this class guarantees an order between them, and enforcing one here would be a guess.

The comments need updating where the change affects them. The class header should say that setters and the Parcel constructor bring values into range, and should list the rules. Otherwise a reader who sees a clamped value will not know why. The comment in `getIsnative` says any non-zero value reads as true. That is still correct for the expression, but it now implies the field may hold such values. I will reword it to say the field holds only 0 or 1, and that the expression would still treat any non-zero value as true. The Parcel constructor comment gains a sentence saying the rules apply there too. The `fromShelfBook` comment stays correct: the flag is still stored as 1 or 0, and the id is still -1.

Two examples show the difference. A Parcel carrying id -5, byte index -3, char index 40, isnative 7 and time -1 today produces a bookmark with exactly those values. Its `getIsnative()` is true, and deleting it would ask the DAO to remove id -5. With the new lines, the same Parcel gives id -1, byte index 0, char index 40, isnative 1 and time 0. `getIsnative()` is still true, and the id correctly reads as "not stored". As a second example, the state manager calls `setLastpositionByteIndex(bp.startIndex)`. For any ordinary start index such as 120, the stored value is 120 both before and after, so equality checks against page bounds behave exactly as now. Only a negative start index would now be stored as 0. Page bounds are probably never negative, so that case should not come up in normal reading.

A caller could notice only a few differences, and each involves an out-of-range input. A negative offset set and read back now returns 0. A negative time reads back as 0. An id below -1 reads back as -1. An `isnative` of, say, 2 is written to a Parcel as 1. Values the DAO stores are unaffected in practice: it already writes the flag as `getIsnative() ? 1 : 0`, and database ids and clock times are not negative.

A test should pin each rule on both entry paths. Each setter should be checked at the boundary: -1 and 0 for the offsets and the time, -2 and -1 for the id, and 0, 1 and another non-zero value for the flag. A round trip should write a Bookmark with clamped values to a Parcel, reset the data position, and read it back through `CREATOR`, checking every field, strings included, so the read order is proven unchanged. A hand-built Parcel with out-of-range ints should come back normalised. Finally, `fromShelfBook` should still yield id -1 and a flag of exactly 0 or 1.

@@ -2,6 +2,9 @@
  * Parcelable reading position for a book. It holds the book id and server tag, a chapter id and
  * title, byte and char offsets, a native flag stored as an int, a digest and a creation time.
  * Instances come from the no-arg constructor, from fromShelfBook, or from a Parcel via CREATOR.
+ * Every setter and the Parcel constructor bring values into range: ids below -1 become -1,
+ * negative offsets and negative creation times become 0, and the native flag is stored as exactly
+ * 0 or 1, so a bookmark never describes a position that cannot exist.
  * writeToParcel must write fields in the same order the Parcel constructor reads them.
  */
 package com.drabelix.reader.internal.entity;
@@ -25,9 +28,42 @@
 		return bookmark;
 	}
 	
+	/**
+	 * Id of a bookmark that has not been stored yet. Any id below this one means the same thing.
+	 */
+	private static final int NO_ID = -1;
+
 	public Bookmark() {
-		// Starts at -1 rather than Java's default 0.
-		id = -1;
+		// Starts at -1 rather than Java's default 0, meaning the bookmark is not stored yet.
+		id = NO_ID;
+	}
+
+	/**
+	 * Ids below -1 cannot come from storage, so they collapse to -1 and read as "not stored".
+	 */
+	private static int sanitizeId(int id) {
+		return id < NO_ID ? NO_ID : id;
+	}
+
+	/**
+	 * A reading offset cannot point before the start of a chapter, so negative values become 0.
+	 */
+	private static int sanitizeOffset(int offset) {
+		return offset < 0 ? 0 : offset;
+	}
+
+	/**
+	 * Keeps the native flag at exactly 1 for true and 0 for false, whatever non-zero value came in.
+	 */
+	private static int sanitizeFlag(int flag) {
+		return flag != 0 ? 1 : 0;
+	}
+
+	/**
+	 * A creation time before the epoch cannot be real, so negative values become 0.
+	 */
+	private static long sanitizeTime(long millis) {
+		return millis < 0 ? 0 : millis;
 	}
 
 
@@ -36,7 +72,8 @@
 	}
 
 	public void setId(int id) {
-		this.id = id;
+		// Ids below -1 are stored as -1.
+		this.id = sanitizeId(id);
 	}
 
 	public String getBookid() {
@@ -90,7 +127,8 @@
 	}
 
 	public void setLastpositionByteIndex(int lastpositionByteIndex) {
-		this.lastpositionByteIndex = lastpositionByteIndex;
+		// A negative offset is stored as 0.
+		this.lastpositionByteIndex = sanitizeOffset(lastpositionByteIndex);
 	}
 
 	public int getLastpositionCharIndex() {
@@ -98,16 +136,19 @@
 	}
 
 	public void setLastpositionCharIndex(int lastpositionCharIndex) {
-		this.lastpositionCharIndex = lastpositionCharIndex;
+		// A negative offset is stored as 0.
+		this.lastpositionCharIndex = sanitizeOffset(lastpositionCharIndex);
 	}
 
 	public boolean getIsnative() {
-		// Any non-zero value reads as true, not only 1.
+		// The setter and the Parcel constructor store only 0 or 1; any non-zero value would still
+		// read as true.
 		return isnative != 0;
 	}
 
 	public void setIsnative(int isnative) {
-		this.isnative = isnative;
+		// Any non-zero value is stored as 1.
+		this.isnative = sanitizeFlag(isnative);
 	}
 
 	public long getCreateTimeMillis() {
@@ -115,7 +156,8 @@
 	}
 
 	public void setCreateTimeMillis(long createTimeMillis) {
-		this.createTimeMillis = createTimeMillis;
+		// A time before the epoch is stored as 0.
+		this.createTimeMillis = sanitizeTime(createTimeMillis);
 	}
 
 	private int id;
@@ -151,19 +193,20 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; adding or moving a field in one without the
-     * other shifts every later value.
+     * other shifts every later value. Values read here pass through the same range rules as the
+     * setters, so a corrupt or careless Parcel cannot yield an impossible position.
      */
     public Bookmark(Parcel parcel){
-    	id = parcel.readInt();
+    	id = sanitizeId(parcel.readInt());
     	bookid = parcel.readString();
     	servertag = parcel.readString();
     	digest = parcel.readString();
     	lastpositionChapterId = parcel.readString();
     	lastpositionChapterTitle = parcel.readString();
-    	lastpositionByteIndex = parcel.readInt();
-    	lastpositionCharIndex = parcel.readInt();
-    	isnative = parcel.readInt();
-    	createTimeMillis = parcel.readLong();
+    	lastpositionByteIndex = sanitizeOffset(parcel.readInt());
+    	lastpositionCharIndex = sanitizeOffset(parcel.readInt());
+    	isnative = sanitizeFlag(parcel.readInt());
+    	createTimeMillis = sanitizeTime(parcel.readLong());
     }
 
 	@Override
